The home page always opens on its first page, the AI dubbing page, and the host has no way to choose another. Nothing can send the user straight to the tools page either, for example from a shortcut or after another screen finishes. That means taking a detour through the tab bar. Let whoever creates or holds the home fragment pick the page it opens on, and switch pages later. This must work even if the request arrives before the pager is built. Out-of-range indices should land on the nearest page. Plain construction must keep today's behaviour.

Right now `initViews` builds a two-page pager: `HomeChildAiDubbingFragment` first, then `HomeChildToolsFragment`. It attaches `MyPagerAdapter` through the child fragment manager and keeps both pages alive with `setOffscreenPageLimit(fragmentArrayList.size())`. It turns off swiping with `setScrollble(false)` and then calls `tabLayout.setupWithViewPager(viewpage)`. Nothing sets the current item, so the pager stays at its default, index 0. Because swiping is disabled, the only way to reach the tools page is to tap its tab. The host constructs the fragment as `new NewHomeFragment()` and has no way to ask for anything else.

The gap is an option the fragment should own. It knows its page order, and it is the only place that knows when `viewpage` is ready. I want two entry points. The first is a static factory that takes the initial tab and carries it in the fragment's arguments. The second is a public method that switches tabs on a live fragment. The plain constructor stays as it is, so the existing `new NewHomeFragment()` call keeps opening on index 0.

I use arguments for the initial tab rather than a setter that writes a field. Arguments survive the fragment being recreated by the system, while a plain field set by the host would be lost. Arguments are also the usual Android way to configure a fragment before it is attached. A setter only fits the second case, where the fragment already exists and the host wants to move it to another page, so I offer both.

The timing is the tricky part. `selectTab` can be called before `initViews` runs, or while the view is torn down and ButterKnife has left `viewpage` null. In those cases there is no pager to move. I treat a null `viewpage`, or a pager with no adapter yet, as not ready. I keep the request in a `pendingTab` field with a `NO_PENDING_TAB` sentinel of -1, and `initViews` applies it once the adapter and tabs are set up. When both a pending request and a factory argument exist, the explicit later call wins, because it expresses the host's most recent intent.

I consume the argument once. After reading `ARG_INITIAL_TAB`, I remove it from the arguments bundle. The view is rebuilt when the fragment comes back from the back stack, and `initViews` probably runs again then. If the key stayed, the page would snap back to the initial tab every time, even after the user moved to the other one. Once the key is removed, the pager's own saved state can keep the user's page. That holds because `ViewPager` probably restores its position itself once the adapter is attached. I still have to check how `NewBaseFragment` orders binding and `initViews`, but nothing here depends on the exact order beyond `viewpage` being bound when `initViews` runs. The existing code already relies on that.

Out-of-range indices are clamped instead of rejected. `clampTab` reads the count from the pager's adapter, so it follows `fragmentArrayList` rather than a hard-coded 2. It returns 0 for a negative index or an empty adapter, and `Math.min(index, count - 1)` otherwise. A pending request is stored as `Math.max(index, 0)`, so a negative value can never collide with the -1 sentinel. For the same reason, the argument value read back is floored at 0. Clamping matches how the host would use this: a slightly wrong constant should still open a sensible page.

I switch pages with `setCurrentItem(..., false)` so the page appears without a slide. That fits a pager whose swiping is disabled, and an animated jump on first display would look odd. `MyViewPager` is passed to `setupWithViewPager`, so it is presumably a `ViewPager` subclass, and `getAdapter`, `setCurrentItem(int, boolean)` and `PagerAdapter.getCount` are available. The tab layout follows the pager, so the selected tab label updates with it.

Here are some examples under the current and new code. Today there is no factory. Constructing the fragment and letting it run `initViews` leaves item 0 selected. Under the new code, `NewHomeFragment.newInstance(NewHomeFragment.TAB_TOOLS)` puts 1 under `ARG_INITIAL_TAB`. `initViews` finds no pending tab, reads 1, removes the key, and calls `setCurrentItem(clampTab(1), false)`. With a count of 2 that is `Math.min(1, 1)`, so the tools page shows. Calling `selectTab(5)` on a ready fragment gives `Math.min(5, 1)`, which is item 1. Calling `selectTab(-3)` before the pager exists stores a pending 0. The next `initViews` applies item 0 and ignores any factory argument.

To expose the page order without magic numbers, I add the public constants `TAB_AI_DUBBING` as 0 and `TAB_TOOLS` as 1. They match the order in which `initViews` adds the fragments. The title array `home_top_title` presumably lists its labels in the same order. If the page order ever changes, these constants must change with it, so I place them at the top of the class where that is easy to notice.

The file header comment describes the page's behaviour. I add a sentence saying that the host can choose the opening tab or switch later, and that out-of-range indices go to the nearest page. The rest of the comment stays true. The login-guarded actions in `onViewClicked` and `tvReport`, the status-bar spacer in `setHeader` and the empty `initData` are untouched. The generated binding class only calls those two click methods and binds the existing fields, so it keeps compiling. The only new import is `android.os.Bundle`.

Tests should cover the following:
- A plainly constructed fragment opens on item 0.
- `newInstance(TAB_TOOLS)` opens on item 1.
- An index of 7 or -2 clamps to 1 or 0.
- A `selectTab` made before the view exists takes precedence over the factory argument.
- After the view is destroyed and rebuilt, the argument is no longer in the bundle, so it does not override the user's choice.
- `selectTab` on a live fragment changes the current item without touching the offscreen limit or re-enabling swiping.

@@ -3,12 +3,14 @@
  * HomeChildToolsFragment, with tab titles taken from the home_top_title array. The header's spacer
  * is sized to the status bar height. Two header actions open MyVoiceOverActivity or
  * ServiceActivity, but only when GeneralUtils.isLogin reports a logged-in user; otherwise a long
- * toast asks the user to log in first. Loading data is left to the child pages, so initData is
- * empty.
+ * toast asks the user to log in first. The host can open the page on a chosen tab or switch tabs
+ * later; an index outside the pager's range lands on the nearest page. Loading data is left to the
+ * child pages, so initData is empty.
  */
 package com.jalsator.texttospeechyuanli.fragment.newhome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
 import java.util.ArrayList;
 
 public class NewHomeFragment extends NewBaseFragment {
+    /**
+     * Index of the AI dubbing page in the pager; must follow the order used in initViews.
+     */
+    public static final int TAB_AI_DUBBING = 0;
+    /**
+     * Index of the tools page in the pager; must follow the order used in initViews.
+     */
+    public static final int TAB_TOOLS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.view)
     View view;
     @BindView(R.id.linearLayout3)
@@ -47,6 +60,21 @@
     TextView tvMyVoice;
     @BindView(R.id.linearLayout2)
     LinearLayout linearLayout2;
+
+    // Tab requested through selectTab before the pager was ready; applied in initViews.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the home page opened on the given tab, TAB_AI_DUBBING or TAB_TOOLS. An index outside
+     * the pager's range is clamped to the nearest page.
+     */
+    public static NewHomeFragment newInstance(int initialTab) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +107,40 @@
         viewpage.setScrollble(false);
         // The tabs are built from the pager's adapter, so they follow its page count and titles.
         tabLayout.setupWithViewPager(viewpage);
+        applyInitialTab();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Switches the home page to the given tab. Before the pager is set up, the request is kept and
+     * applied once the pages exist, taking precedence over the tab passed to newInstance.
+     */
+    public void selectTab(int index) {
+        if (viewpage == null || viewpage.getAdapter() == null) {
+            pendingTab = Math.max(index, 0);
+            return;
+        }
+        viewpage.setCurrentItem(clampTab(index), false);
+    }
+
+    private void applyInitialTab() {
+        int target = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (target == NO_PENDING_TAB) {
+                target = Math.max(args.getInt(ARG_INITIAL_TAB, TAB_AI_DUBBING), 0);
+            }
+            // Consumed once, so a recreated view keeps the page the user was on.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (target != NO_PENDING_TAB) {
+            viewpage.setCurrentItem(clampTab(target), false);
+        }
     }
 
     @OnClick(R.id.tv_my_voice)
@@ -109,4 +166,12 @@
         }
     }
 
+    private int clampTab(int index) {
+        int count = viewpage.getAdapter() == null ? 0 : viewpage.getAdapter().getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 }
